The divider test builds a list with exactly two rows. That pins down the single gap between row 0 and row 1, but it cannot tell the documented rule (a gap above every row except the first) apart from a decoration that only ever offsets or draws one gap. It also says nothing about a list with a single row.

The divider tests should lay out lists of any length from one shared setup. They should cover three rows with a different divider height, and a lone row that gets no gap and no divider drawn.

The existing divider test creates a RecyclerView inline, with a LinearLayoutManager and an anonymous adapter. Each row is a plain View with layout params of 100 by 20, and getItemCount returns 2. A ShapeDrawable with an intrinsic height of 3 is wrapped in a DividerItemDecoration and added. The test measures at 100 by 200 exactly, lays out, and then checks two things: the first row's top is 0 and the second row's top is 23. After onDrawOver it expects the divider bounds to be Rect(0, 20, 100, 23).

The comment above the divider setup states the rule: "The offset is added above every row except position 0." Two rows can only show that rule once. A decoration that offsets only position 1, or only the first gap it meets, would pass just as well. So would an onDrawOver that stops after one divider, because with two rows there is only one divider to draw. The bounds check only sees the last call to setBounds, and with two rows the first and last call are the same.

The count of 2 is hard-coded in getItemCount, and the whole setup sits inline in one test method. Covering other lengths today would mean copying about twenty lines of adapter and measuring code for each case. I would rather lift the setup into a private static helper that takes the row count and the decoration. It builds the same list and runs the same measure and layout, then returns it. The adapter captures the count, so the parameter has to be final for the anonymous class in this support-library-era style. Each test still builds its own list, so the promise in the file header that no state is shared between tests stays true. I extend that header to mention the helper.

One alternative is a JUnit parameterised runner over row counts. That clashes with RobolectricTestRunner, which the class already runs under. The expected values also differ in shape between cases: bounds for several rows, no bounds for one row. Plain separate test methods read better.

The first new case uses three rows and a 5-pixel divider. Changing the height away from 3 also checks that the offset follows the drawable's intrinsic height rather than a constant. Under the documented rule the tops are 0, then 20 + 5 = 25, then 25 + 20 + 5 = 50. The total of 70 fits inside the 200-pixel height, so all three rows are laid out as children. The gap above row 2 runs from row 1's bottom at 45 to row 2's top at 50. After onDrawOver the drawable should hold Rect(0, 45, 100, 50). This relies on the decoration walking children in order, which is probably true since it is the usual way to iterate a RecyclerView's children. That makes the last bounds set belong to the last gap. If the decoration stopped after the first divider, the bounds would be Rect(0, 20, 100, 25) and the test would catch it.

The second new case is a single row with a 3-pixel divider. The rule says position 0 gets no offset, so the only child has top 0 and bottom 20. The bottom check also confirms that the lone row keeps its full 20-pixel height. With no gap to paint, onDrawOver should leave the ShapeDrawable with its initial empty bounds. I check that with assertTrue on getBounds().isEmpty(), which needs a new static import of assertTrue next to the existing assert imports. Today nothing tests this case, so a decoration that drew a divider above row 0, for example with a negative top, would go unnoticed.

The existing two-row test keeps all its current assertions: top 0, top 23, and bounds Rect(0, 20, 100, 23). It gets its list from the helper with a count of 2. I also add a check that the list has exactly two children. The tops are only meaningful if both rows were actually laid out, and getChildAt(1) would otherwise fail with a less useful null pointer. The comment about two rows being enough to show exactly one gap moves next to the helper call, where the count now appears.

Taken together, the three tests fix the offset at 0 for position 0 and at the divider height for every later position. They fix the drawn bounds to run from the previous row's bottom to the next row's top across the full list width, and they confirm that nothing is drawn when there is no second row. None of the parseQuery or extractBetween tests change. They do not touch the divider code and share nothing with it.

The helper keeps the original order of calls: layout manager, adapter, decoration, measure, layout. A different order could change whether the decoration's offsets apply in the first layout pass, so the existing expectations stay valid. The helper's doc comment states the fixed 100 by 20 row size and the 100 by 200 list size. That way the numbers in each test's assertions can be traced without reading the helper body.

@@ -1,13 +1,15 @@
 /*
  * Tests three helpers in isolation: NetworkUtils.parseQuery, NetworkUtils.extractBetween, and
  * DividerItemDecoration inside a real RecyclerView under Robolectric. Each test builds its own
- * input, so no state or call order is shared between them.
+ * input, so no state or call order is shared between them. The divider tests share one helper
+ * that lays out a fresh list with a chosen number of fixed 100 by 20 rows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,13 +54,65 @@
 
     @Test
     public void dividerGapComesBeforeEveryRowButTheFirst() {
+        ShapeDrawable divider = new ShapeDrawable();
+        // With a 3-pixel divider, the second row's top moves from 20 to 23 while the first row
+        // stays at 0. The offset is added above every row except position 0.
+        divider.setIntrinsicHeight(3);
+        DividerItemDecoration decoration = new DividerItemDecoration(divider);
+        // Two fixed rows of 100 by 20 are enough to show exactly one gap.
+        RecyclerView list = laidOutList(2, decoration);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(20 + 3, list.getChildAt(1).getTop());
+        // Drawing over sets the divider's bounds to the gap above row 1. Left is 0, top is 20 (the
+        // first row's bottom), right is 100 (the list width) and bottom is 23.
+        decoration.onDrawOver(new Canvas(), list, null);
+        assertEquals(new Rect(0, 20, 100, 23), divider.getBounds());
+    }
+
+    @Test
+    public void dividerGapRepeatsForEveryLaterRow() {
+        ShapeDrawable divider = new ShapeDrawable();
+        // With three rows and a 5-pixel divider the tops are 0, 25 and 50: each row after the
+        // first is pushed down by one divider height, not only the second.
+        divider.setIntrinsicHeight(5);
+        DividerItemDecoration decoration = new DividerItemDecoration(divider);
+        RecyclerView list = laidOutList(3, decoration);
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(20 + 5, list.getChildAt(1).getTop());
+        assertEquals(20 + 5 + 20 + 5, list.getChildAt(2).getTop());
+        // The last divider drawn is the gap above row 2, from row 1's bottom at 45 to 50.
+        decoration.onDrawOver(new Canvas(), list, null);
+        assertEquals(new Rect(0, 45, 100, 50), divider.getBounds());
+    }
+
+    @Test
+    public void singleRowGetsNoGapAndNoDivider() {
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.setIntrinsicHeight(3);
+        DividerItemDecoration decoration = new DividerItemDecoration(divider);
+        RecyclerView list = laidOutList(1, decoration);
+        assertEquals(1, list.getChildCount());
+        // Position 0 gets no offset, so the lone row keeps its plain 0 to 20 span.
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(20, list.getChildAt(0).getBottom());
+        // With no gap to paint, the divider keeps its initial empty bounds.
+        decoration.onDrawOver(new Canvas(), list, null);
+        assertTrue(divider.getBounds().isEmpty());
+    }
+
+    /**
+     * Builds a list 100 wide and 200 tall holding the given number of rows, each 100 by 20, adds
+     * the decoration and runs one measure and layout pass so the rows have their positions.
+     */
+    private static RecyclerView laidOutList(final int rows, DividerItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Two fixed rows of 100 by 20 are enough to show exactly one gap.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -69,22 +123,12 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rows;
             }
         });
-        ShapeDrawable divider = new ShapeDrawable();
-        // With a 3-pixel divider, the second row's top moves from 20 to 23 while the first row
-        // stays at 0. The offset is added above every row except position 0.
-        divider.setIntrinsicHeight(3);
-        DividerItemDecoration decoration = new DividerItemDecoration(divider);
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
-        assertEquals(0, list.getChildAt(0).getTop());
-        assertEquals(20 + 3, list.getChildAt(1).getTop());
-        // Drawing over sets the divider's bounds to the gap above row 1. Left is 0, top is 20 (the
-        // first row's bottom), right is 100 (the list width) and bottom is 23.
-        decoration.onDrawOver(new Canvas(), list, null);
-        assertEquals(new Rect(0, 20, 100, 23), divider.getBounds());
+        return list;
     }
 }
